Loading a room event list leaves almost no diagnostic trace. An empty tab looks the same in the log whether the server returned no events, the event list was null, or the category was unknown and no request was sent. The failure line does not say which category failed. Make these outcomes distinguishable in the debug log, without changing what is posted or toasted.

At present the only debug line in this code is in the failure branch, and it prints just `$result`. All successful paths are silent. That matters because several different situations end with the same empty list: the server can answer with no events, `userEventInfos` can be null, or `category` can match none of the numbered branches. In that last case the `else` arm builds `ApiSuccess(GetUserEventsResult(null, null))` and the result is handled as a normal success. Someone looking at an empty tab cannot tell these cases apart from the log.

I log at the point where each outcome is decided, because that is where the distinction still exists. A single line next to `eventListLiveData.postValue(list)` would be shorter, but by then a null `userEventInfos` has already become `emptyList()`. The `else` arm therefore reports that no request is sent, the non-null path reports how many events each status group holds, and the null path says that the list is null. I reuse `LogUtil.debug` and the existing `RoomEventListViewModel` tag, so one filter finds all the lines. The messages contain the category and counts, but not the user id, which is not needed to tell these cases apart.

Take category 7. Today it posts an empty list and logs nothing. With the new lines it logs `fetchRoomEventList unknown category=7, no request sent`, followed by `fetchRoomEventList success category=7, userEventInfos is null`, and it still posts the same empty list. Now take category 1 with one reviewing event and two waiting ones. Today that is also silent, whereas the new line reads `fetchRoomEventList success category=1 reviewing=1 inProgress=0 waiting=2 other=0`.

A status group without events has no key in `statusWithListMap`, so each count falls back to 0. This also means that an empty but non-null `userEventInfos` logs four zeros, which differs from the null message. The labels read the keys 0 to 3 as reviewing, in progress, waiting and other, so they have to stay in step with the grouping that builds the map. For category 0 with an empty list, I also log `data.recommendRooms?.size`. It prints `null` when the field is absent and 0 when the field is an empty list, although both cases post an empty list of rooms.

In the failure message I append the category after `$result`, so the existing text remains as a prefix for anyone who searches for it. The toast call after it is unchanged, and so are both `postValue` calls and their condition. A test should pin down that the `else` arm still yields an empty success, that a null and an empty `userEventInfos` both post an empty list, and that recommended rooms are posted only for category 0 with no events. If `LogUtil` can be captured in tests, the three success messages are worth checking as well.

@@ -45,7 +45,13 @@
             val baseReq = BaseRequest(GetUserEventsReq(currentUid, 0))
             b_2.o(Dispatchers.IO, "getAdminReviewEvents", GetToBeAuditEventsAction(baseReq)::invoke)
         }
-        else -> ApiSuccess(GetUserEventsResult(null, null))
+        else -> {
+            LogUtil.debug(
+                "RoomEventListViewModel",
+                "fetchRoomEventList unknown category=$category, no request sent"
+            )
+            ApiSuccess(GetUserEventsResult(null, null))
+        }
     } as ApiResult<*>
     when (result) {
         is ApiSuccess -> {
@@ -73,19 +79,39 @@
                         userEventInfo.groupFirst = index == 0
                     }
                 }
+                // A status group without events has no key in the map, so it counts as 0.
+                LogUtil.debug(
+                    "RoomEventListViewModel",
+                    "fetchRoomEventList success category=$category" +
+                        " reviewing=${statusWithListMap[0]?.size ?: 0}" +
+                        " inProgress=${statusWithListMap[1]?.size ?: 0}" +
+                        " waiting=${statusWithListMap[2]?.size ?: 0}" +
+                        " other=${statusWithListMap[3]?.size ?: 0}"
+                )
                 statusWithListMap.flatMap { it.value }
             } else {
+                LogUtil.debug(
+                    "RoomEventListViewModel",
+                    "fetchRoomEventList success category=$category, userEventInfos is null"
+                )
                 emptyList()
             }
 
             viewModel.eventListLiveData.postValue(list)
             if (category == 0 && list.isEmpty()) {
+                LogUtil.debug(
+                    "RoomEventListViewModel",
+                    "fetchRoomEventList no square events, recommendRooms=${data.recommendRooms?.size}"
+                )
                 viewModel.recommendRoomsLiveData.postValue(data.recommendRooms ?: emptyList())
             }
         }
 
         else -> {
-            LogUtil.debug("RoomEventListViewModel", "fetchRoomEventList fail $result")
+            LogUtil.debug(
+                "RoomEventListViewModel",
+                "fetchRoomEventList fail $result category=$category"
+            )
             ErrorHandler.toastResult(result)
         }
     }
